Every preference key in the settings class is typed out twice as a string literal: once where the settings are loaded and once where they are saved. If the two spellings drift apart, a saved value silently stops being read back. The unusual key for the move-first option makes this worse. Each key should be defined in one place, with the stored names and defaults unchanged.

The Context constructor reads eleven values from the default shared preferences, and saveToPreferences writes the same eleven back. Each key appears as a literal in both methods: "boardSize", "level", "computerBlack", "computerWhite", "iFirst", "canUndo", "musicOn", "historyNumber", "limitTime", "totalTime" and "moveTime". Nothing ties the pairs together. A key that is misspelled or renamed on only one side still compiles. The getter then falls back to its default on every launch, so the user's choice looks saved but never comes back. The field moveFirst is stored under "iFirst", which is exactly the kind of name someone later "fixes" on one side only. Today a comment in the constructor carries that knowledge, and only in one of the two places.

I want one private static final String per key, declared next to the fields, with both methods using those names. That keeps the change inside this class and leaves the literal values exactly as they are. Saved preferences from earlier installs are still found, and NewGameActivity, PlaySettingsActivity and AIGameScreenActivity keep getting the same field values. I considered a table that maps keys to fields and loops over it. Java has no clean way to do that without reflection, and the mix of int and boolean getters would make it harder to read. Named constants remove the duplication without changing the style of either method. I keep the defaults (17, 1, false, true, true, true, true, 5, true, 30, 15) inline in the constructor, because they are used only there.

The Parcel side has the same kind of pairing: writeToParcel and the private Parcel constructor must agree on order, starting with level before boardSize. That contract is about ordering, not names, and the header comment already states it. I leave it alone here so this change stays about the preference keys.

The "iFirst" explanation moves onto the constant itself, where anyone changing the key sees it. The constructor's comment about defaults stays, because the defaults still sit there. The header comment still holds: saveToPreferences writes the same keys the constructor reads, and now that is guaranteed rather than merely intended.

Take a user who turns off "move first" and saves. Today saveToPreferences calls putBoolean("iFirst", false), and the next GameSettings(context) calls getBoolean("iFirst", true), which gives false. After the refactor both sides use KEY_MOVE_FIRST, whose value is "iFirst", so the stored entry and the result are identical. With nothing saved at all, boardSize still comes back as 17 and historyNumber as 5. A useful test saves an instance with every field set to a non-default value and builds a new instance from the same Context. It should check that all eleven fields match, which would catch any future drift between a key and its use.

@@ -28,25 +28,38 @@
 	public boolean musicOn;
 	public int   historyNumber;
 
+	// Preference keys shared by the Context constructor and saveToPreferences.
+	private static final String KEY_BOARD_SIZE = "boardSize";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_COMPUTER_BLACK = "computerBlack";
+	private static final String KEY_COMPUTER_WHITE = "computerWhite";
+	// moveFirst is stored under the key iFirst, both when reading and when saving.
+	private static final String KEY_MOVE_FIRST = "iFirst";
+	private static final String KEY_CAN_UNDO = "canUndo";
+	private static final String KEY_MUSIC_ON = "musicOn";
+	private static final String KEY_HISTORY_NUMBER = "historyNumber";
+	private static final String KEY_LIMIT_TIME = "limitTime";
+	private static final String KEY_TOTAL_TIME = "totalTime";
+	private static final String KEY_MOVE_TIME = "moveTime";
+
 	public GameSettings(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// With nothing saved, the defaults are a 17-line board, level 1, the computer playing
 		// white only, the user moving first and undo on.
-		this.boardSize = pref.getInt("boardSize", 17);
-		this.level = pref.getInt("level", 1);
-		this.computerBlack = pref.getBoolean("computerBlack", false);
-		this.computerWhite = pref.getBoolean("computerWhite", true);
-		// moveFirst is stored under the key iFirst, both when reading and when saving.
-		this.moveFirst = pref.getBoolean("iFirst", true);
-		this.canUndo = pref.getBoolean("canUndo", true);
+		this.boardSize = pref.getInt(KEY_BOARD_SIZE, 17);
+		this.level = pref.getInt(KEY_LEVEL, 1);
+		this.computerBlack = pref.getBoolean(KEY_COMPUTER_BLACK, false);
+		this.computerWhite = pref.getBoolean(KEY_COMPUTER_WHITE, true);
+		this.moveFirst = pref.getBoolean(KEY_MOVE_FIRST, true);
+		this.canUndo = pref.getBoolean(KEY_CAN_UNDO, true);
 		//音乐开关
-		this.musicOn = pref.getBoolean("musicOn", true);
+		this.musicOn = pref.getBoolean(KEY_MUSIC_ON, true);
 		//历史悔棋次数
-		this.historyNumber = pref.getInt("historyNumber", 5);
+		this.historyNumber = pref.getInt(KEY_HISTORY_NUMBER, 5);
 		//时间设置
-		this.limitTime = pref.getBoolean("limitTime", true);
-		this.totalTime = pref.getInt("totalTime", 30);
-		this.moveTime = pref.getInt("moveTime", 15);
+		this.limitTime = pref.getBoolean(KEY_LIMIT_TIME, true);
+		this.totalTime = pref.getInt(KEY_TOTAL_TIME, 30);
+		this.moveTime = pref.getInt(KEY_MOVE_TIME, 15);
 	}
 	
 	private GameSettings(Parcel in)
@@ -79,21 +92,21 @@
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = pref.edit();
-		e.putInt("boardSize", this.boardSize);
-		e.putInt("level", this.level);
-		e.putBoolean("computerBlack", this.computerBlack);
-		e.putBoolean("computerWhite", this.computerWhite);
-		e.putBoolean("iFirst", this.moveFirst);
-		e.putBoolean("canUndo", this.canUndo);
+		e.putInt(KEY_BOARD_SIZE, this.boardSize);
+		e.putInt(KEY_LEVEL, this.level);
+		e.putBoolean(KEY_COMPUTER_BLACK, this.computerBlack);
+		e.putBoolean(KEY_COMPUTER_WHITE, this.computerWhite);
+		e.putBoolean(KEY_MOVE_FIRST, this.moveFirst);
+		e.putBoolean(KEY_CAN_UNDO, this.canUndo);
 		//音乐
-		e.putBoolean("musicOn", this.musicOn);
+		e.putBoolean(KEY_MUSIC_ON, this.musicOn);
 		//历史悔棋次数
-		e.putInt("historyNumber", this.historyNumber);
+		e.putInt(KEY_HISTORY_NUMBER, this.historyNumber);
 		//时间设置
-		e.putBoolean("limitTime", this.limitTime);
-		e.putInt("totalTime", this.totalTime);
+		e.putBoolean(KEY_LIMIT_TIME, this.limitTime);
+		e.putInt(KEY_TOTAL_TIME, this.totalTime);
 		// commit writes synchronously, so the caller waits until the preferences are stored.
-		e.putInt("moveTime", this.moveTime);
+		e.putInt(KEY_MOVE_TIME, this.moveTime);
 		//执行提交
 		e.commit();
 	}
